The change-beacon dialog is harder to maintain than its size warrants. The rule for showing a hint is written twice, both constructors repeat the same setup, and the dialog keeps its own copy of a context it can already supply. The creation step mixes view lookup, the hint and both buttons in one run, with the right button's settings split around the left button's. Tidy this so each rule has one home and each button's setup reads as a unit. Callers must see no difference: same constructors, setters, texts, colours, visibility and click callbacks.

The creation method does everything in one stretch: it applies the two cancel flags, looks up five views, applies the hint, styles and labels the right button, attaches the scan icon's listener, configures or hides the left button, and then returns to the right button for its listener and colour. None of it is wrong, but anyone changing the right button has to read past the left button's branch to know they have seen all of it.

The duplication that matters most is the hint. setHint stores the value and then, if it is non-empty, pushes it into et_content. The creation method repeats exactly that test and that call for a hint that came through the constructor. It is one rule, that an empty hint never replaces what the field already shows, kept in two copies. If someone adjusts one of them, a hint passed at construction and a hint set later start to behave differently.

The constructors repeat themselves in the same way. Both call super with R.style.MyDialogStyle and both assign the context. The short one then leaves hint, strPositive and strNegative at null. That is precisely what the long one produces when it is given three nulls, so the short one can delegate, and the style is then named in one place only.

The context field exists for a single line, the one that resolves rightColorRes. Dialog already offers getContext, which returns the caller's context wrapped with the dialog style. The wrapper takes its resources from that same context, and the one-argument getColor on Resources does not consult a theme, so the resolved colour is the same. With that line going through getContext, the field and its two assignments have no remaining purpose.

For the creation method I prefer a few private methods named after what they configure: one that binds the views, one that applies the hint, and one for each button. The creation method then reads as an outline, and applyHint is the same method setHint calls. The scan icon needs a single line to attach its listener, so it stays inline; a method around it would add a name and nothing else.

I considered a general helper that sets a text on any view when the text is non-empty, since the hint, the positive label and the negative label all have that shape. It does not fit well. The hint goes through setHint rather than setText, and the positive label carries the typeface with it, so only the left button would really use it. Grouping by button describes this dialog better than grouping by null check.

I also considered giving each clickable view its own listener instead of the id comparison in onClick. The class implements View.OnClickListener publicly, so onClick has to stay in any case, and its three branches are short. The awkward part is only that view.getId() is asked again in every branch, so I read it once into a local. I keep the if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The right button hides a detail that has to survive. The typeface is touched only when strPositive is non-empty, while the colour depends only on rightColorRes. Take the label "更换信标绑定" with rightBold true and rightColorRes 0. Today the nested branch picks Typeface.DEFAULT_BOLD, the label is set and the colour is skipped. With the conditional expression in setUpRightButton the button gets the same bold typeface, the same label and no colour call. With rightBold false, both forms pick Typeface.DEFAULT.

Now take strPositive as null and a non-zero rightColorRes. At present the outer test fails, so the layout's typeface and text remain, and the colour is still applied further down. In setUpRightButton the colour test sits after the label block and not inside it, so the outcome is the same. Folding the colour into the label block would be the easy mistake here, and I state the independence in the method's comment.

For the left button I turn the condition around. When leftVisible is false, the method sets View.GONE and returns; otherwise it applies strNegative if that is non-empty and attaches the listener. A hidden button therefore still gets neither a label nor a click listener, as today. With leftVisible true and strNegative "取消", the button shows that label and is clickable, before and after.

The hint deserves a check with two values. With "请输入新信标编号" given to the constructor, creation puts it into et_content through applyHint, just as the inline block does now. If setHint then receives an empty string, the field hint becomes empty but the test inside applyHint fails, so the view goes on showing the earlier text, which is also the present result. Calling setHint with a non-empty value before creation still fails on the unbound et_content. That is an existing requirement and I leave it alone, because relaxing it would be a change of behaviour and not a tidy-up.

The order inside creation matters in one respect: bindViews has to come first, since everything after it dereferences the views. The cancel flags are still applied ahead of it. The scan icon's listener now comes after both buttons instead of between them, but these are independent views and nothing can be tapped before creation finishes, so the order has no visible effect. I keep tvTitle bound along with the others.

Two field comments need to follow the code. The ones on rightBold and rightColorRes both say the value is used in onCreate; that reading moves into setUpRightButton, so they should name it. The explanations of the bold rule and of the hidden left button move from inline comments to the methods they describe. For callers nothing changes: the beacon detail screen builds the dialog with the four-argument constructor, sets a listener and later calls setBeaconNumber, and all of that compiles and behaves as it does now.

A test should pin down the combinations, not the structure. It would create the dialog with both constructors and check that null labels leave the layout texts alone, that a colour takes effect without a custom label, and that a hidden left button is gone. It should also check that a field holding "  A12 " reaches the listener as "A12" with true, that cancel sends false with an empty string, and that the scan icon calls only scanBeaconClick. Each of these should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -26,8 +26,6 @@
 
 public class ChangeBeaconDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
-
     private Button btnRight;
     private Button btnLeft;
 
@@ -46,13 +44,13 @@
     private String strPositive;
     private String strNegative;
     /**
-     * Read only in onCreate, and only when strPositive is non-empty; true gives the right button a
-     * bold typeface.
+     * Read only in setUpRightButton, and only when strPositive is non-empty; true gives the right
+     * button a bold typeface.
      */
     private boolean rightBold = true;
     /**
      * Zero keeps the layout's own text colour; any other value is resolved as a colour resource in
-     * onCreate.
+     * setUpRightButton.
      */
     private int rightColorRes;
     private boolean showClose = false;
@@ -86,14 +84,12 @@
      * set later.
      */
     public ChangeBeaconDialog(Context context) {
-        super(context, R.style.MyDialogStyle);
-        this.context = context;
+        this(context, null, null, null);
     }
 
     public ChangeBeaconDialog(Context context, String messageContent, String positiveButtonContent,
                               String negativeButtonContent) {
         super(context, R.style.MyDialogStyle);
-        this.context = context;
         this.hint = messageContent;
         this.strPositive = positiveButtonContent;
         this.strNegative = negativeButtonContent;
@@ -114,9 +110,7 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
-        if (!TextUtils.isEmpty(hint)) {
-            et_content.setHint(hint);
-        }
+        applyHint();
     }
 
     public void setRightBold(boolean rightBold) {
@@ -157,55 +151,77 @@
         // only take effect when called before the first show.
         setCancelable(cancelAble);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        bindViews();
+        applyHint();
+        setUpRightButton();
+        setUpLeftButton();
+        iv_scan_beacon.setOnClickListener(this);
+    }
+
+    /**
+     * Must run before the other set-up methods, because they use the views it looks up.
+     */
+    private void bindViews() {
         et_content = findViewById(R.id.et_content);
         iv_scan_beacon = findViewById(R.id.iv_scan_beacon);
         btnRight = findViewById(R.id.lcsap_dialog_ok);
         btnLeft = findViewById(R.id.lcsap_dialog_cancel);
         tvTitle = findViewById(R.id.tv_title);
-
+    }
+
+    /**
+     * Shows the stored hint; a null or empty one leaves whatever the field already shows.
+     */
+    private void applyHint() {
         if (!TextUtils.isEmpty(hint)) {
             et_content.setHint(hint);
         }
-
-        // Bold or normal weight is applied only together with a custom positive label; with a null
-        // or empty label the button keeps its layout typeface and text.
+    }
+
+    /**
+     * Bold or normal weight is applied only together with a custom positive label; with a null or
+     * empty label the button keeps its layout typeface and text. The colour does not depend on the
+     * label.
+     */
+    private void setUpRightButton() {
         if (!TextUtils.isEmpty(strPositive)) {
-            if (rightBold) {
-                btnRight.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                btnRight.setTypeface(Typeface.DEFAULT);
-            }
+            btnRight.setTypeface(rightBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             btnRight.setText(strPositive);
-        }
-        iv_scan_beacon.setOnClickListener(this);
-        // When the left button is hidden it gets no click listener, so the listener only receives
-        // false while that button is visible.
-        if (leftVisible) {
-            if (!TextUtils.isEmpty(strNegative)) {
-                btnLeft.setText(strNegative);
-            }
-            btnLeft.setOnClickListener(this);
-        } else {
-            btnLeft.setVisibility(View.GONE);
         }
         btnRight.setOnClickListener(this);
         if (rightColorRes != 0) {
-            btnRight.setTextColor(context.getResources().getColor(rightColorRes));
-        }
-
+            btnRight.setTextColor(getContext().getResources().getColor(rightColorRes));
+        }
+    }
+
+    /**
+     * When the left button is hidden it gets no click listener, so the listener only receives
+     * false while that button is visible.
+     */
+    private void setUpLeftButton() {
+        if (!leftVisible) {
+            btnLeft.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(strNegative)) {
+            btnLeft.setText(strNegative);
+        }
+        btnLeft.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.lcsap_dialog_ok) {
+        int viewId = view.getId();
+        if (viewId == R.id.lcsap_dialog_ok) {
             // The OK button sends the trimmed field text, e.g. "  A12 " arrives as "A12", and it
             // may be empty; cancel always sends an empty string.
             String newNumber = et_content.getText().toString().trim();
             listener.onClick(true, newNumber);
-        } else if (view.getId() == R.id.lcsap_dialog_cancel) {
-            listener.onClick(false,"");
-        } else if (view.getId() == R.id.iv_scan_beacon) {
+        } else if (viewId == R.id.lcsap_dialog_cancel) {
+            listener.onClick(false, "");
+        } else if (viewId == R.id.iv_scan_beacon) {
             listener.scanBeaconClick();
         }
     }
